The spec dialog gives too little guidance while a choice is being made. Once one value is picked, the line under the price shows only the chosen values. It no longer says which spec types are still open. Confirming an incomplete choice names only the first missing type.

A product that has no spec types can never be confirmed, because the dialog waits for a pick that cannot happen. A selection summary left over from an earlier product can also let the confirm check pass for a new one.

The prompt line should always show what is chosen and what is still missing. The confirm hint should name every missing type. A product without specs should confirm straight away.

The dialog keeps one map per spec type in dataMaps. Each map holds the type name under "key_spec_type_name" and the picked value, or null, under "key_spec_bean". On a flagged resume it fills those slots and writes a prompt such as "请选择 Color Size". From then on the tag listener is the only code that updates the line. It rebuilds selectedText from the filled slots and writes either "已选择" followed by the quoted values, or the bare "请选择" when nothing is left. The names of the types that are still empty are lost as soon as the first value is picked. With Color and Size and only "Red" chosen, the line reads "已选择 \"Red\"". Nothing on screen tells the user that Size still needs a value.

The confirm click has a similar gap. The gate in onViewClicked only checks that selectedText is non-empty. sureSpecSelect then stops at the first empty slot and toasts that one name. With three types A, B and C and only A picked, the user sees "请选择 “B”". Only after fixing B do they learn about C.

Two more problems come from selectedText. It is only ever assigned inside the tag listener. For a product with no spec types, the adapter has no tags, so selectedText stays null and the gate always answers "请先选择规格". This happens even though sureSpecSelect already copes with an empty dataMaps; its trailing-comma code says so explicitly. The same field also survives a new setProduct. A summary built for an earlier product still satisfies the gate for the next one, because the flagged resume resets dataMaps but never touches selectedText.

I want the prompt line computed in one place from dataMaps alone. That place rebuilds selectedText, collects the names of the empty slots, and writes the line. It runs both at the end of the flagged resume and after every tag event. The resume no longer builds its own prompt string, and the listener no longer carries its own copy of the summary loop. Because the flagged resume now rebuilds selectedText from the fresh, empty slots, a summary from an earlier product can no longer leak into the confirm check.

The line takes one of four forms. With no slots at all, it is cleared, since there is nothing to ask for. With no value picked, it reads "请选择" plus the missing names, exactly as the resume wrote it before. With every slot filled, it reads "已选择" plus the quoted values, exactly as before. With a mix, it reads "已选择" and the values, then "，请选择" and the missing names. For Color and Size with "Red" picked, that gives "已选择 \"Red\"，请选择 Size". For a single type with "原味" chosen, the line stays "已选择 \"原味\"". That is the exact string an existing job test checks before it presses confirm, so that check still holds.

One deliberate visible change comes from clearing the last pick. The listener used to fall back to the bare "请选择". Now it shows the same full prompt the dialog opened with, for example "请选择 Color Size". That is the more useful text and keeps the two entry points consistent.

For confirm, the gate only applies when there is something to choose. If dataMaps is empty and a product is set, confirm goes straight to sureSpecSelect. Its loop does nothing, both strings stay empty, the length checks skip the comma removal, and it posts a ProductEvent with empty spec id and name, number 1, and the product's base fields. When dataMaps is non-empty and nothing is picked, the old "请先选择规格" toast stays.

If no product was ever set, the old behaviour was that toast, because selectedText was null. I keep that by letting a null product fall into the same branch. Dropping the gate for empty dataMaps would otherwise reach product.getProductImg() in sureSpecSelect on a null product. In practice the caller probably always calls setProduct before showing the dialog, but the old outcome for that case should not change.

In sureSpecSelect I stop returning at the first empty slot. Instead the loop gathers every missing type name, each wrapped in “ and ” and separated by "、". After the loop it toasts "请选择 " plus that list and returns without posting or dismissing. For exactly one missing type this yields "请选择 “Size”", the same text as today. Only the case with several missing types gains the extra names. The id and name builders are still filled while looping, but nothing is posted when a type is missing, so their contents do not matter then.

I considered disabling the confirm button until every slot is filled. That would hide the toast that names the missing types. It would also depend on how the button's background reacts to a disabled state, which this class does not control. Keeping the button active, with a better line and a better toast, explains the problem instead of silently refusing.

I also considered replacing the string-keyed maps with a small typed holder. dataMaps is a public field, though, and the listener already relies on its indexes matching indexSpec. Changing its element type is a wider break than this feature needs, so the maps stay as they are.

A few comments become false and need updating. The file header should say that the summary also names the missing types and that products without specs confirm directly. The selectedText field comment should say the field is rebuilt on each flagged resume as well as on each tag event. The note in onResume about the prompt should point to the shared summary instead of a locally built string. The comment in sureSpecSelect should describe that it names every empty slot rather than stopping at the first. The showProductInfo remark that the resume writes the new prompt right after still holds, since the resume calls the shared summary straight after it.

A test should pin down several cases. The mixed line "已选择 \"Red\"，请选择 Size" for a two-type product with one pick. The full prompt returning after the only pick is cleared. The unchanged "已选择 \"原味\"" for a fully chosen single type. A two-missing toast of "请选择 “B”、“C”" when only A of three types is picked. Finally, a spec-less product posting a ProductEvent with empty spec id and name on the first confirm, without any toast.

@@ -3,8 +3,10 @@
  * types, then posts the chosen combination. setProduct stores the product and its specs and raises
  * isRefresh. The next onResume then shows the product and resets dataMaps to one empty slot per
  * spec type. The adapter's tag listener writes each pick into the slot at its spec index and
- * rebuilds the summary text. Confirm needs that summary to be non-empty, and then sureSpecSelect
- * requires every slot to be filled before it posts a ProductEvent on EventBus and dismisses.
+ * rebuilds the summary text and the prompt line, which also names the spec types still missing. A
+ * product without spec types is confirmed directly; otherwise confirm needs that summary to hold a
+ * value, and then sureSpecSelect requires every slot to be filled (naming all empty ones) before it
+ * posts a ProductEvent on EventBus and dismisses.
  */
 package com.quanedex.hqbossapp.home.fragment;
 
@@ -74,7 +76,8 @@
     public List<ProductSpecsBaen> specs;
     public PriductBean product;
     /**
-     * Null until the first tag event; the confirm click treats null or empty as nothing chosen.
+     * Null until the first flagged resume, then rebuilt on every flagged resume and tag event; the
+     * confirm click treats null or empty as nothing chosen when the product has spec types.
      */
     public StringBuilder selectedText;
     /**
@@ -110,7 +113,6 @@
         super.onResume();
         if (isRefresh) {
             showProductInfo(product);
-            StringBuilder stringBuilder = new StringBuilder();
 
             // One selection slot per spec type, nothing selected yet
             dataMaps.clear();
@@ -118,19 +120,15 @@
                 for (ProductSpecsBaen item : specs) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("key_spec_type_name", item.getProductSpecName());
-                    // A null value marks the slot as unselected; sureSpecSelect stops at the first
-                    // such slot.
+                    // A null value marks the slot as unselected; sureSpecSelect names every such
+                    // slot.
                     map.put("key_spec_bean", null);
                     dataMaps.add(map);
-
-                    // For spec types "Color" and "Size" this builds " Color Size", which is
-                    // appended to the prompt below.
-                    stringBuilder.append(" ").append(item.getProductSpecName());
                 }
             }
-            // showProductInfo has just cleared this view, so the prompt replaces any earlier
-            // selection summary.
-            mAcTvCanBeDeductionIntegral.setText("\u8bf7\u9009\u62e9" + stringBuilder.toString());
+            // Rebuilds selectedText as empty, so nothing chosen for an earlier product counts for
+            // this one, and writes the prompt; spec types "Color" and "Size" give "请选择 Color Size".
+            refreshSelectionSummary();
             isRefresh = false;
         }
     }
@@ -151,9 +149,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_btn_confirm:
-                // selectedText is non-empty once any single value is picked; sureSpecSelect checks
-                // that every spec type has a value.
-                if (selectedText == null || TextUtils.isEmpty(selectedText.toString())) {
+                // A product without spec types is confirmed as it is. Otherwise selectedText is
+                // non-empty once any single value is picked; sureSpecSelect checks that every spec
+                // type has a value.
+                if (product == null || (!dataMaps.isEmpty()
+                        && (selectedText == null || TextUtils.isEmpty(selectedText.toString())))) {
                     ToastUtils.showShort("\u8bf7\u5148\u9009\u62e9\u89c4\u683c");
                     return;
                 }
@@ -194,25 +194,43 @@
             // The indexSpec order matches dataMaps because both come from the same specs list.
             dataMaps.get(indexSpec).put("key_spec_bean", subData);
 
-            // Rebuild the summary text of all selected values
-            selectedText = new StringBuilder();
-            // Walks the slots in spec order; picks "Red" and "L" give ` "Red" "L"`, and empty
-            // slots are skipped.
-            for (Map<String, Object> item : dataMaps) {
-                ProductSpecsBaen.ProductSpecValuesBean productSpecValuesBean = (ProductSpecsBaen.ProductSpecValuesBean) item.get("key_spec_bean");
-                if (productSpecValuesBean != null) {
-                    selectedText.append(" ").append("\"").append(productSpecValuesBean.getProductSpecValue()).append("\"");
-                }
+            // Rebuild the summary text of all selected values and the still missing spec types
+            refreshSelectionSummary();
+        });
+
+    }
+
+    /**
+     * Rebuilds selectedText from dataMaps and writes the prompt line: the chosen values in spec
+     * order, followed by the names of the spec types that still have no value.
+     */
+    public void refreshSelectionSummary() {
+        selectedText = new StringBuilder();
+        StringBuilder missingText = new StringBuilder();
+        // Walks the slots in spec order; picks "Red" and "L" give ` "Red" "L"`, and each empty
+        // slot adds its type name to missingText instead.
+        for (Map<String, Object> item : dataMaps) {
+            ProductSpecsBaen.ProductSpecValuesBean productSpecValuesBean = (ProductSpecsBaen.ProductSpecValuesBean) item.get("key_spec_bean");
+            if (productSpecValuesBean != null) {
+                selectedText.append(" ").append("\"").append(productSpecValuesBean.getProductSpecValue()).append("\"");
+            } else {
+                missingText.append(" ").append(item.get("key_spec_type_name"));
             }
-            // With no picks left, only the bare prompt is shown; otherwise a different prefix is
-            // followed by the quoted values.
-            if (TextUtils.isEmpty(selectedText.toString())) {
-                mAcTvCanBeDeductionIntegral.setText("\u8bf7\u9009\u62e9");
-            } else {
-                mAcTvCanBeDeductionIntegral.setText("\u5df2\u9009\u62e9" + selectedText.toString());
-            }
-        });
-
+        }
+        if (dataMaps.isEmpty()) {
+            // A product without spec types needs no choice and can be confirmed directly.
+            mAcTvCanBeDeductionIntegral.setText("");
+        } else if (TextUtils.isEmpty(selectedText.toString())) {
+            // Nothing picked: the prompt names every spec type.
+            mAcTvCanBeDeductionIntegral.setText("\u8bf7\u9009\u62e9" + missingText.toString());
+        } else if (TextUtils.isEmpty(missingText.toString())) {
+            // Everything picked: only the quoted values are shown.
+            mAcTvCanBeDeductionIntegral.setText("\u5df2\u9009\u62e9" + selectedText.toString());
+        } else {
+            // Partly picked: the quoted values, then the spec types still to choose.
+            mAcTvCanBeDeductionIntegral.setText("\u5df2\u9009\u62e9" + selectedText.toString()
+                    + "\uff0c\u8bf7\u9009\u62e9" + missingText.toString());
+        }
     }
 
     /**
@@ -225,8 +243,9 @@
         StringBuilder productSpecIds = new StringBuilder();
         StringBuilder productSpecNames = new StringBuilder();
 
-        // Stops at the first empty slot in spec order and shows that type's name; nothing is
-        // posted and the dialog stays open.
+        // Collects the names of all empty slots in spec order; if there are any, they are shown
+        // together, nothing is posted and the dialog stays open.
+        StringBuilder missingNames = new StringBuilder();
         for (Map<String, Object> item : dataMaps) {
             ProductSpecsBaen.ProductSpecValuesBean productSpecValuesBean = (ProductSpecsBaen.ProductSpecValuesBean) item.get("key_spec_bean");
             String specName = (String) item.get("key_spec_type_name");
@@ -235,9 +254,15 @@
                 productSpecIds.append(productSpecValuesBean.getProductSpecValueId()).append(",");
                 productSpecNames.append(productSpecValuesBean.getProductSpecValue()).append(",");
             } else {
-                ToastUtils.showCenter("\u8bf7\u9009\u62e9 \u201c" + specName + "\u201d");
-                return;
+                if (missingNames.length() > 0) {
+                    missingNames.append("\u3001");
+                }
+                missingNames.append("\u201c").append(specName).append("\u201d");
             }
+        }
+        if (missingNames.length() > 0) {
+            ToastUtils.showCenter("\u8bf7\u9009\u62e9 " + missingNames.toString());
+            return;
         }
 
         // Drops the trailing comma, so ids 12 and 34 become "12,34" rather than "12,34,". The
